The bill history test checks that reaching the end of the list moves the page number to 2, and that a pull reloads the single invoice. It never checks what a pull does to the paging afterwards. If a refresh reloaded page 1 but kept the old counter, the next scroll to the end would ask for page 3 and skip a page of invoices, and the test would still pass. A case is wanted that confirms paging starts over after a pull, so the first list end after a refresh asks for page 2 again.

The single test logs in and opens the bill page. It clicks the history button and builds the history activity from the intent that the click starts. It waits for the one invoice row and fires a scroll-idle through the list's scroll listener, then asserts that `a.page` is 2. Next it sends three touch events to the refresh view to make a 395-pixel downward drag. It asserts that `a.data` is empty and waits for page 1 to come back as one row. The rest of the test opens the detail screen.

What is never checked is the page counter after the pull. The file's own comments say the pull "reloads page 1", but nothing in the test tells whether the counter is reset. The counter was 2 when the pull began, and the test ends its paging checks there. A refresh that fetches page 1 once and leaves `page` at 2 passes this test. The next list end would then ask for page 3, and the invoices on page 2 would never load. This is a real gap in what the paging part of the test pins down.

I could put another scroll-idle and assertion at the end of the existing flow, after the reload wait. That test already walks through history paging, refresh and the detail screen, though, and a failure there would be harder to read. A separate test named for the one behaviour is clearer. It needs the same setup: log in, open the bill page, click through to history and drag the refresh view. So I move the opening into an `openHistory()` helper and the drag loop into a `pullDown(a)` helper, and both tests use them. The existing test's steps, order and assertions stay the same. Only the code that carries them out moves. The comment that explains the action/y pairs moves with the loop into the helper's doc comment, so it still sits beside the numbers it describes. `openHistory()` is an instance method because it calls `login()` and `click()` from the base class, and I do not want to assume those are static. `pullDown` only finds a view and dispatches events, so it can be static like the `text` helper.

The new test, `pagingStartsOverAfterARefresh`, opens history, waits for one row and fires scroll-idle. It asserts the counter is 2, the same as the first test, which confirms the starting state. It then pulls, asserts the data was cleared, and uses the same `lv.onTouchModeChanged(true)` nudge so the list lays out while page 1 loads. It waits until `a.data` has one item and the list has one child. Last, it fires scroll-idle again and asserts `a.page` equals 2.

Take the invoice list of passenger 1, which has one invoice and an empty page 2. If a refresh resets the counter, the values go 2 after the first scroll-idle, then a reload, then 2 again after the second scroll-idle, and the assertion passes. If the refresh kept the counter, the second scroll-idle would move it from 2 to 3, and `assertEquals(2, a.page)` would fail with 3. The test's result depends on exactly this behaviour.

I fetch the scroll listener with `shadowOf(lv).getOnScrollListener()` at each use, as the original test does. I do not keep a reference from before the pull, because the refresh view could plausibly install or wrap the list's listener while it handles touches. I also avoid asserting on `a.data` right after the second scroll-idle. The page 2 fetch is probably asynchronous, so an immediate size check would prove nothing about whether the empty page left the list unchanged. The final check only looks at the counter, which the earlier `assertEquals(2, a.page)` in the first test shows is updated synchronously when scrolling stops at the end.

The class comment at the top describes only the first flow. I add a sentence saying that a second case checks paging restarts after a pull, so the comment still matches the file. No names that other code could depend on change. The test class has no callers, and `text` and the existing test method keep their signatures.

This makes the sequence scroll-idle, pull, reload, scroll-idle a regression check. If the history activity ever stops resetting the page number on refresh, the new test fails and points straight to it. The existing test still covers the refresh clearing the data and the detail screen's header and first trip.

@@ -1,7 +1,8 @@
 /*
  * Drives BillHisttroyActivity, opened from BillActivity. It waits for the one invoice row, asks
  * for page 2 with a scroll-idle at the list end, then pulls down on the refresh view to reload
- * page 1. Last, it opens the invoice detail and checks its header and first trip.
+ * page 1. Last, it opens the invoice detail and checks its header and first trip. A second case
+ * checks that after a pull the end of the list asks for page 2 again, not page 3.
  */
 package com.dorritec.ui.activity;
 
@@ -24,11 +25,7 @@
     // Passenger 1 has invoice 1 (orders 1-3: 118 + 76.5 + 16 元).
     @Test
     public void historyPagesRefreshesAndOpensTheDetail() {
-        login();
-        BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
-        click(bill, R.id.bill_history);
-        BillHisttroyActivity a = Robolectric.buildActivity(BillHisttroyActivity.class,
-                shadowOf(bill).getNextStartedActivity()).setup().get();
+        BillHisttroyActivity a = openHistory();
         ListView lv = a.findViewById(R.id.listview);
         waitFor(() -> lv.getChildCount() == 1);
 
@@ -36,12 +33,7 @@
         shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The page number counts up even though page 2 holds nothing.
         assertEquals(2, a.page);
-        View pull = a.findViewById(R.id.xrefreshview);
-        // Each pair is an action and a y: down at 5, move to 400, up at 400, all at x 50, giving a
-        // 395-pixel downward drag.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
-        }
+        pullDown(a);
         // The refresh empties data before page 1 comes back.
         assertTrue(a.data.isEmpty());
         lv.onTouchModeChanged(true); // the next touch lays the list out while page 1 is asked for
@@ -62,6 +54,47 @@
         assertEquals("常州奔牛国际机场 常州大学 118.0元", text(trip, R.id.start_tv) + " " + text(trip, R.id.stop_tv) + " " + text(trip, R.id.price));
     }
 
+    // A pull starts the paging over, so the next end of the list asks for page 2 again.
+    @Test
+    public void pagingStartsOverAfterARefresh() {
+        BillHisttroyActivity a = openHistory();
+        ListView lv = a.findViewById(R.id.listview);
+        waitFor(() -> lv.getChildCount() == 1);
+
+        shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(2, a.page);
+        pullDown(a);
+        assertTrue(a.data.isEmpty());
+        lv.onTouchModeChanged(true);
+        waitFor(() -> a.data.size() == 1 && lv.getChildCount() == 1);
+
+        // Without the reset this would be page 3, and page 2 would never be asked for.
+        shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(2, a.page);
+    }
+
+    /**
+     * Logs in, opens the bill page and follows its history button.
+     */
+    private BillHisttroyActivity openHistory() {
+        login();
+        BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
+        click(bill, R.id.bill_history);
+        return Robolectric.buildActivity(BillHisttroyActivity.class,
+                shadowOf(bill).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Drags the refresh view of the history page down. Each pair is an action and a y: down at 5,
+     * move to 400, up at 400, all at x 50, giving a 395-pixel downward drag.
+     */
+    private static void pullDown(BillHisttroyActivity a) {
+        View pull = a.findViewById(R.id.xrefreshview);
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
+        }
+    }
+
     /**
      * Reads a TextView inside a row view, whereas the base class version takes an Activity.
      */
